The page shown after a shipment order is submitted assumes it always receives an order number. When the "orderId" extra is absent, the user reads "订单编号：null"; when it is empty, the label ends at the colon. In both cases "查看订单" still opens the seller order detail with no usable order number, and the success page closes behind it.

Without an order number, the page should still confirm the submission and offer "完成", but show neither the order number line nor "查看订单". With a real order number, everything should look and behave as it does today.

The success page reads the "orderId" extra once and uses it in two places: it is joined onto the "订单编号：" label, and it is put into the intent that opens SellerOrderDetailActivity. Neither use asks whether there is an order number at all. The existing comment even records the result for an absent extra, a label reading "订单编号：null", so this is a known gap and not a deliberate display.

The cause is plain Java behaviour. getStringExtra returns null when the extra is absent, and string concatenation turns that null into the four letters "null". An empty string slips through the same way, only less visibly: the label is printed with nothing after the colon. The text is then set on the view like any other value.

The button is the worse half. Its listener puts the same value into the intent, starts the detail screen and then finishes this page. With no order number the detail screen has nothing to look up. What it does then still has to be checked, but it probably shows an empty or failed order. Because this page has already finished, going back does not return the user to the confirmation either. So the one message that was correct, that the order was submitted, is gone.

PlatformReceiveActivity points an intent at this page, and the number it passes probably comes from a server response, which is where a missing or empty value could arise. Tightening that side might be worthwhile too, but this page is what turns the gap into a misleading label and a dead-end button, so it should cope by itself. The submission message does not depend on the number, so it stays right either way.

I want both order-dependent views to follow one decision. If only the label were fixed, "查看订单" would still lead nowhere; if only the button were fixed, the user would still read "null". I therefore move the label text, the button text and the click listener into a small method, bindOrder, which first tests the number with TextUtils.isEmpty. That covers null and the empty string together. When the test is true, both views are set to GONE and the method returns before any text or listener is attached.

I considered some other routes. Closing the page at once when the number is missing would hide a successful submission, which is the last thing a seller should lose. A placeholder such as a dash after the colon would be tidier than "null" but would still tell the user nothing, and it leaves the button unresolved. Keeping the button and showing a message on tap offers an action that can never work. Leaving out what cannot be filled is the simplest honest page, and "完成" remains as the way out.

GONE suits this better than INVISIBLE because the "订单编号：" prefix is part of the same text, so hiding that one view removes the whole line without leaving a blank gap. The one thing to look at by eye is the layout: if another view is positioned relative to the order line or the button, I should confirm that "完成" still sits sensibly once they collapse.

Opening the detail screen goes into its own method, openOrderDetail, with the same steps in the same order: build the intent, put "orderId", start the activity, finish. Only bindOrder attaches it, and only after the check, so it never runs without a number. "完成" gets its text and listener directly in initData, outside that check, so it works in every case. The comments change as well: the one predicting "订单编号：null" would become false, and the descriptions of the page should say that the order exit is conditional.

Taking values: with "orderId" set to "A100", the present code shows "订单编号：A100" and the button opens the detail with "A100"; the new code does exactly the same. With the extra absent, the present code shows "订单编号：null" and the button passes null on; the new code shows neither view. With "", the present code shows a bare "订单编号：" and passes an empty string; the new code again hides both. A string of spaces still counts as a number, and I leave that alone, since nothing here suggests it occurs.

A test should start the page three times: with "A100", with no "orderId", and with an empty one. For the first it should check the label text, and that tapping "查看订单" starts SellerOrderDetailActivity with "A100" and finishes the page. For the other two it should check that the order line and "查看订单" are GONE, that "出货订单已提交" and the game name still appear, and that "完成" finishes the page.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed success page built from the intent extras and offers two exits: opening the order
- * on the seller-order detail screen, or closing the page. The views are looked up in initData and
- * the presenter is never called.
+ * Shows a fixed success page built from the intent extras and offers up to two exits: opening the
+ * order on the seller-order detail screen, which needs an order number, or closing the page, which
+ * is always possible. The views are looked up in initData and the presenter is never called.
  */
 package com.dd373.app.mvp.ui.goods.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,9 @@
 
 /**
  * Result page after PlatformReceiveActivity created a shipment (sell-to-platform) order. Extras:
- * "orderId", "name" (game name), "lastId", "goodsTypeId"; only the first two are shown.
+ * "orderId", "name" (game name), "lastId", "goodsTypeId"; only the first two are shown. Without an
+ * "orderId" the page still confirms the submission, but leaves out the order number and the way to
+ * the order detail.
  */
 public class ShipmentSuccessActivity extends BaseActivity<ShipmentSuccessPresenter> implements ShipmentSuccessContract.View {
 
@@ -56,8 +60,7 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("出货成功");
         ivBack.setOnClickListener(v -> finish());
-        // If the "orderId" extra is absent this is null, and the label below shows "订单编号：null"
-        // through string concatenation.
+        // Null if the extra is absent, and possibly empty; bindOrder handles both.
         String orderId = getIntent().getStringExtra("orderId");
         TextView tvTip = findViewById(R.id.tv_tip);
         TextView tvGameName = findViewById(R.id.tv_game_name);
@@ -66,19 +69,37 @@
         TextView tvFinish = findViewById(R.id.tv_finish);
         tvTip.setText("出货订单已提交");
         tvGameName.setText(getIntent().getStringExtra("name"));
+        tvFinish.setText("完成");
+        tvFinish.setOnClickListener(v -> finish());
+        bindOrder(tvOrderId, tvCheckOrder, orderId);
+    }
+
+    /**
+     * Fills the two views that depend on the order number. Without a number there is nothing to
+     * show and no order to open, so both are hidden together.
+     */
+    private void bindOrder(TextView tvOrderId, TextView tvCheckOrder, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            tvOrderId.setVisibility(View.GONE);
+            tvCheckOrder.setVisibility(View.GONE);
+            return;
+        }
         tvOrderId.setText("订单编号：" + orderId);
         tvCheckOrder.setText("查看订单");
-        tvFinish.setText("完成");
-        // The user sold to the platform, so the new order is opened from the seller side.
-        tvCheckOrder.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SellerOrderDetailActivity.class);
-            intent.putExtra("orderId", orderId);
-            startActivity(intent);
-            // Closing this page after opening the detail means going back from the detail skips
-            // this page.
-            finish();
-        });
-        tvFinish.setOnClickListener(v -> finish());
+        tvCheckOrder.setOnClickListener(v -> openOrderDetail(orderId));
+    }
+
+    /**
+     * Opens the order and closes this page. The user sold to the platform, so the new order is
+     * opened from the seller side.
+     */
+    private void openOrderDetail(String orderId) {
+        Intent intent = new Intent(this, SellerOrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        // Closing this page after opening the detail means going back from the detail skips
+        // this page.
+        finish();
     }
 
     /**
